The batch upgrade screen's download row assumes the firmware size is always known. If a download reports a total of 0, working out the percentage throws and takes the screen down. A negative total produces a nonsense negative percentage. When the size is unknown, the row should instead show how much has been received so far, so the user still sees the download moving.

In mode 0, state 1 means the firmware is still downloading. The batch screen's `tvDownloadProgress` is set to `current * 100 / total + "%"` with no check on `total`. The comment above that line already admits that a total of 0 throws `ArithmeticException`. The runnable is posted to the activity's handler, so that exception probably escapes on the main thread and ends the upgrade screen outright. A download of unknown length usually reports its total as 0 or -1. That is not an exotic case for a download row, and today neither value gives a usable display. With `total` -1 and `current` 300000 the row reads "-30000000%". With `total` 0 it throws before anything is shown.

What I want is a second display form for that case. When `total` is greater than 0, the text stays exactly the percentage it is today, using the same int arithmetic. So 512 of 2048 still gives "25%". When `total` is 0 or less, the row shows the amount received instead. Below 1024 it shows the raw byte count, so 512 reads "512 B". From 1024 up it shows whole kilobytes, so 300000 reads "292 KB". The byte split matters because showing only kilobytes would leave the row at "0 KB" for the whole first kilobyte and look stalled.

I am putting this in a small private static formatter next to the constructor rather than inlining a conditional in the switch. The state-1 branch stays a single readable call, and the fallback rule lives in one place with its own comment. I considered reusing the formatter for the single-device screen's state 2, which does the same division for `tvSendProgress`. I am leaving that alone. The comments in this class only describe the mode-0 `current` as bytes, and the send path probably counts packets or chunks, so a "KB" label there could be wrong. I also keep the int multiplication as it is for the known-total case. Switching to long arithmetic would change output for very large values, which this feature does not ask for.

Nothing else about state 1 changes. `tvDownloadState` is still set to the downloading string first. States 0 and anything other than 1 are untouched, including the checksum and the `BatchTask` queueing. Callers construct the runnable exactly as before, and no public field or constructor changes. The comment above the progress line currently says a total of 0 throws, and that stops being true, so I am rewriting it to describe the unknown-size fallback.

A test of the formatter should cover both forms. Known totals keep today's text: (512, 2048) gives "25%" and (2048, 2048) gives "100%". A total of 0 no longer throws: (0, 0) gives "0 B". Negative totals use the byte and kilobyte forms: (1023, -1) gives "1023 B", (1024, -1) gives "1 KB" and (300000, -1) gives "292 KB".

@@ -38,6 +38,19 @@
         this.current = current;
         this.total = total;
         this.ptr = ptr;
+    }
+
+    // Text for the batch screen's download progress. With a known total this is the whole
+    // percentage, as before. A download whose size is unknown reports a total of 0 or less, so
+    // the amount received is shown instead: bytes below 1024, whole kilobytes from there on.
+    private static String formatDownloadProgress(int current, int total) {
+        if (total > 0) {
+            return current * 100 / total + "%";
+        }
+        if (current < 1024) {
+            return current + " B";
+        }
+        return current / 1024 + " KB";
     }
 
     @Override
@@ -104,8 +117,9 @@
                 } else {
                     batchActivity.binding.tvDownloadState.setText(R.string.radar_firmware_downloading);
                     // For example, 512 of 2048 bytes gives 51200 / 2048 = 25, shown as "25%". A
-                    // total of 0 throws ArithmeticException.
-                    batchActivity.binding.tvDownloadProgress.setText(current * 100 / total + "%");
+                    // total of 0 or less means the size is unknown, so the amount received so far
+                    // is shown instead, for example "512 B" or "292 KB".
+                    batchActivity.binding.tvDownloadProgress.setText(formatDownloadProgress(current, total));
                 }
                 break;
             }
